Every test media file is made or measured by running a host tool and waiting for it with no limit. If ffmpeg, ffprobe or espeak-ng ever stops making progress, the test that called it hangs, and the whole suite with it, with no message saying which command got stuck. One example is ffmpeg asking whether to overwrite when a command lacks -y. A stuck tool should instead fail only the calling test, with the same kind of error a failing tool gives today: the command line and whatever the tool printed. Results for tools that finish should stay as they are.

Every helper in this class goes through run, so run decides what happens when a host tool misbehaves. Today it starts the process with stderr merged into stdout, reads that stream line by line until it ends, and only then calls waitFor. A non-zero exit becomes an IOException carrying the command line and the collected output. The weakness is that nothing in this path is bounded. readLine blocks until the tool prints a newline or closes its output, and waitFor blocks until the tool exits. A tool that neither finishes nor dies keeps the test thread parked forever.

A tool can get stuck here in a realistic way. The process's standard input is the default pipe from ProcessBuilder, and run never writes to it or closes it. Some tests call run directly with ffmpeg and no -y, writing a stereo file or a tone with a cover image. If that output path already exists, ffmpeg asks on its input whether to overwrite, and the prompt has no trailing newline. ffmpeg then waits on a pipe that never delivers anything, and readLine waits for a line that never comes. The present code hangs in exactly this case. The only way out is to kill the build, and the build log names no command.

So I want two things, both in service of one goal: a tool must never be able to hold a test hostage. First, the tool's input is closed right after start. Nothing in this class ever feeds a tool anything, so the generators, the probes and espeak-ng lose nothing. A tool that asks a question then probably reads end of input and gives up, as ffmpeg does when it declines to overwrite. It exits non-zero with its own message, and run reports that through the existing IOException path. Second, the wait for the tool gets a ceiling. Past that ceiling the tool is killed and run throws, so even a stall I cannot foresee ends in a failure that names the command.

The ceiling cannot be added to the current shape of run. The blocking call is the read loop, not waitFor, and that loop comes first, so a timed waitFor after it would never be reached while the tool is stuck. The reading has to move to its own thread while the calling thread does a timed waitFor. That also keeps the property the old comment promised: the output is drained while the tool runs, so a tool that writes a lot still cannot block on a full pipe. The reader is a daemon thread so a leftover one can never keep the JVM alive. It gets a name built from cmd[0], which makes a thread dump readable. ProcessBuilder.start already rejects an empty command before that name is built.

Sharing the output between threads needs care. On a normal exit I join the reader before reading its buffer, and the join gives the needed ordering. On a timeout the reader may still be appending when I build the message. For that reason the buffer becomes a StringBuffer instead of a StringBuilder: every append and the final toString are synchronized, and the class is only used locally. The reader also has to tolerate the pipe closing under it when the tool is killed. That shows up as an IOException inside the thread, which it swallows, keeping whatever it had read. That partial output is what makes the timeout message useful, because it shows how far the tool got.

For the limit itself I choose a fixed 60 seconds, held in a private constant. The generated media are a few seconds long at small sizes, so only a stuck tool should get anywhere near it. A per-call parameter would mean a second run signature that every direct caller would then have to think about. A system property would be a setting nobody asked for. Both are easy to add later if a slow machine ever needs them. A second private constant bounds how long run waits for the reader to finish after the tool has gone. On a normal exit the output closes with the process, so the join returns almost at once. The bound only protects against a child that inherited the pipe and kept it open.

Interruption gets the same treatment as a timeout. If the test thread is interrupted during the timed wait, run kills the tool before passing the InterruptedException on, so an aborted test does not leave ffmpeg running on the host. On a timeout, run calls destroyForcibly and waits briefly for the kill to take effect. It then joins the reader with the same bound and throws an IOException. The message begins with the same command-line prefix as the existing error, followed by "timed out after 60 s: " and the output so far. Callers already treat IOException from run as failure, and the generators and probes declare it, so no signature changes.

Two examples make the difference concrete. First, a direct ffmpeg call writing stereo.wav without -y into a folder where stereo.wav already exists. Under the present lines ffmpeg prints its overwrite question and the test never returns. Under the new lines ffmpeg sees end of input at the prompt, which should make it decline. run then throws an IOException whose text starts with "ffmpeg -v error -f lavfi -i sine=f=440:d=2 -ac 2" followed by the path and ffmpeg's message. The second example is the ordinary path: duration on a two-second tone. Both versions collect "2.000000\n", the exit value is 0, and the probe parses 2.0. Nothing a finishing tool returns changes, and the non-zero exit message keeps its exact format. The only differences are that the tool's input is closed at start, the exit value is read after the timed wait, and the output is complete once the reader has been joined.

The comments have to follow the code. The class header says run throws when the exit code is non-zero. It gains the second case: the tool is killed and run throws the same way when the tool runs past a fixed limit. The rest of that sentence is reflowed around it. The in-method comment claiming the output is read to its end before waitFor becomes false, so I replace it with one explaining the reader thread. run has no Javadoc today, and since its behaviour now has several outcomes, it gets one that lists them. The new TimeUnit import is the only addition to the imports.

For tests, the cases worth pinning down are these. A command that sleeps past the limit, such as a shell sleep, should end in an IOException mentioning "timed out" and leave no live process behind. That test is impractical at 60 seconds, so it probably waits until the limit is adjustable. A command that reads its input, like cat, should now return at once with empty output instead of hanging. A command that exits non-zero after printing should still produce the exact message it produces today. A tool that prints many thousands of lines should still return all of them, to show the reader keeps the pipe drained. The existing probes and generators give the normal path plenty of coverage already.

@@ -1,8 +1,10 @@
 /*
  * Host-side helpers for the Robolectric tests. Every media file is made or measured by running
  * ffmpeg, ffprobe or espeak-ng through run. run throws an IOException carrying the tool's output
- * when the exit code is non-zero. The generators return the path they wrote so calls can be
- * nested, and the probes trim the tool's trailing newline. idleUntil and touch give screen tests a
+ * when the exit code is non-zero, and kills the tool and throws the same way when it runs past a
+ * fixed time limit, so a stuck tool fails one test instead of hanging the suite. Tools get no
+ * input. The generators return the path they wrote so calls can be nested, and the probes trim
+ * the tool's trailing newline. idleUntil and touch give screen tests a
  * bounded wait and a synthetic tap. The tools must be on the host's PATH.
  */
 package com.v0321.edit0321.utils;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,6 +31,15 @@
      */
     private TestMedia() {
     }
+
+    /**
+     * How long run lets one tool work before killing it. The media made here are a few seconds
+     * long at small sizes, so only a stuck tool should get near this.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+
+    /** How long run waits, once the tool has gone, for the last of its output to be read. */
+    private static final long DRAIN_MILLIS = 5000;
 
     /** A sine tone of the given length as a WAV (or whatever the extension names). */
     public static String sine(String path, double seconds) throws IOException, InterruptedException {
@@ -98,17 +110,49 @@
         event.recycle();
     }
 
+    /**
+     * Runs cmd and returns everything it printed, stderr included. Throws an IOException with that
+     * output when the tool exits non-zero or is still running after TOOL_TIMEOUT_SECONDS; in the
+     * latter case the tool is killed first. If the calling thread is interrupted while waiting, the
+     * tool is killed too and the InterruptedException is passed on.
+     */
     public static String run(String... cmd) throws IOException, InterruptedException {
         // stderr is merged into stdout, so a tool's error message ends up in the exception.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        // The output is read to its end before waitFor, so a tool that writes a lot cannot block
-        // on a full pipe.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
+        // Nothing is ever written to a tool, so its input is closed at once; a tool that asks a
+        // question, such as ffmpeg about overwriting without -y, reads end of input and stops.
+        p.getOutputStream().close();
+        // A separate thread reads the output while this one waits, so a tool that writes a lot
+        // cannot block on a full pipe and the wait can still give up. StringBuffer because the
+        // timeout message may read it while the reader is still appending.
+        StringBuffer out = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) out.append(line).append('\n');
+            } catch (IOException e) {
+                // The pipe closes under the reader when the tool is killed; what was read is kept.
+            }
+        }, "TestMedia " + cmd[0]);
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            ended = p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
         }
-        if (p.waitFor() != 0) throw new IOException(String.join(" ", cmd) + ": " + out);
+        if (!ended) {
+            // Kills the tool and keeps what it printed, so the message shows how far it got.
+            p.destroyForcibly().waitFor(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+            reader.join(DRAIN_MILLIS);
+            throw new IOException(String.join(" ", cmd) + ": timed out after " + TOOL_TIMEOUT_SECONDS + " s: " + out);
+        }
+        // The tool has ended, so its output closes; the bound only guards against a child process
+        // that kept the pipe open.
+        reader.join(DRAIN_MILLIS);
+        if (p.exitValue() != 0) throw new IOException(String.join(" ", cmd) + ": " + out);
         return out.toString();
     }
 }
